The playlist name dialog gives the user little help. While the name is blank the OK button looks active but silently does nothing when tapped. The keyboard's Done key does not submit the name, so the user has to close the keyboard and reach for OK. Confirming a rename without changing the name still runs a playlist write and broadcasts change events, so listeners refresh for nothing.

OK should look disabled while the trimmed name is blank. Done should act like OK. An unchanged rename should just close the dialog. Cancel keeps its current behaviour.

Today `onClick` does all the work. It reads and trims the text of `nameEdit`. If OK was pressed with an empty result it returns early. Otherwise it dismisses, and then, for OK only, copies `set` into `oldSet` and queues the background task. That task either creates a playlist or renames one. In both cases it posts a `PlaylistUpdateEvent`, and a rename also posts a `MusicSetChangedEvent`. The edit field is shown with a hint, and in rename mode it is pre-filled with the old name and the cursor at its end. Nothing reacts to the text as it is typed.

That design causes three problems. First, the blank-name rule only exists at click time, so the user gets no sign of it. The OK view stays enabled, and tapping it with "   " in the field does nothing. Second, OK is the only way to submit, even though this is a one-line name prompt where the keyboard's Done action is the natural way to finish. Third, in rename mode the user can open the dialog from the set menu and press OK at once. The text then equals `set.getName()`, but the task still builds a new `MusicSet` with the same id, name and count. It calls `renamePlaylist` and posts both events, so every listener reacts to a change that never happened.

I want one submit path that both OK and Done use, plus a live enabled state on the OK button. I will move the body of the OK branch into a private `submit()` method. `onClick` then only dispatches: the OK id calls `submit()`, anything else dismisses. That keeps "Cancel always closes it" exactly as it is. Trimming the field text is needed in two places (the enabled check and submit), so a small `currentName()` helper keeps that rule in one place.

For the live state I will add a `TextWatcher` on `nameEdit` whose `afterTextChanged` calls `updateOkButton()`. That method calls `setEnabled` on the OK view when the trimmed name is non-empty. It also sets alpha to 1f or 0.4f, because the shared confirm layout's button may not have a disabled-state selector and I don't want to rely on it. I keep a reference to the OK view in a new field. After the listeners are attached I call `updateOkButton()` once, so the initial state is right. In create mode that starts disabled, and in rename mode it starts enabled because the field is pre-filled.

I considered disabling OK when the rename is unchanged as well. That would stop a user from simply confirming the dialog they opened, which feels like a trap, and it would change what a click on OK does today. So the button only reflects blankness. The unchanged case is handled inside `submit()`: it still dismisses, then returns before queuing anything when `oldSet` is non-null and `name.equals(oldSet.getName())`. The comparison is against the trimmed input, so an old name with a trailing space and an identical trimmed input would still count as a change. That matches how the name would be stored afterwards, so I accept it.

For Done, I make the field single-line and set `IME_ACTION_DONE` as its IME option, then install an editor-action listener. On `IME_ACTION_DONE` it calls `submit()` and returns true; any other action returns false so the default handling continues. `submit()` keeps its own blank check even though the button is disabled, because the Done path bypasses the button entirely. A blank name on Done therefore leaves the dialog open, just like the old OK behaviour. `setSingleLine(true)` runs before the pre-fill, and `setSelection` still follows `setText`, so the cursor placement comment stays true.

Two comments need updating. The comment that explained the blank check in `onClick` moves into `submit()` and now mentions that the button signals it. The comment on the `oldSet` copy talked about "when OK was pressed"; it now says "when the name was submitted", since Done leads there too. The file header describes the two modes and the background write, so it gains a sentence covering the disabled OK, the Done key and the no-op rename.

Imports come only from the Android platform the file already builds on. I need `android.text.Editable` and `android.text.TextWatcher` for the watcher, and `android.view.inputmethod.EditorInfo` for the action constant. The editor-action lambda has untyped parameters, so `KeyEvent` is not needed.

Here is an example. Rename a set named "Road Trip" and press OK without typing. Today the dialog closes and the background task calls `renamePlaylist` with a new `MusicSet` named "Road Trip". It then posts a `MusicSetChangedEvent` whose old and new sets carry the same name, followed by a `PlaylistUpdateEvent`. Under the new code the dialog closes and nothing is queued or posted. Now create a playlist and type "  " (two spaces). Today the OK button looks normal and tapping it does nothing. Under the new code the button is disabled and dimmed from the first frame, and pressing Done leaves the dialog open. Typing "Gym" re-enables OK, and Done then creates "Gym" exactly as OK would.

Callers are unaffected in their API. Both factories, the `set` argument key and the public `onClick` stay as they are, so the playlist screen's `newInstance(0)` and the set menu's `newInstance(set)` keep working. The test that grabs the shown dialog's view still gets the same layout. It is probably worth checking whether that test ever presses OK on an unchanged rename and expects the events to fire, since that path now posts nothing.

A test should pin down several things. OK starts disabled in create mode and enabled in rename mode, and it toggles as the text goes blank and back. Done with a non-blank name dismisses and creates the playlist. Done with a blank name keeps the dialog shown. An unchanged rename dismisses without posting either event. Cancel dismisses regardless of the text.

@@ -2,14 +2,19 @@
  * Reads a name from the shared confirm layout's edit field. The mode is chosen by whether a "set"
  * argument exists: without it, OK creates a playlist; with it, OK renames that MusicSet. The
  * playlist write runs on a background thread and ends by posting a PlaylistUpdateEvent; a rename
- * also posts a MusicSetChangedEvent carrying the old and new set.
+ * also posts a MusicSetChangedEvent carrying the old and new set. OK stays disabled while the trimmed
+ * name is blank, the keyboard's Done action submits like OK, and confirming a rename without
+ * changing the name closes the dialog without any write or event.
  */
 package music.dialog;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -33,6 +38,7 @@
      */
     private MusicSet set;
     private EditText nameEdit;
+    private View okButton;
 
     /**
      * Mode 0: a new, empty playlist.
@@ -60,29 +66,76 @@
         nameEdit = view.findViewById(R.id.dialog_edit);
         nameEdit.setVisibility(View.VISIBLE);
         nameEdit.setHint(R.string.playlist_name_hint);
+        nameEdit.setSingleLine(true);
+        nameEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
         if (set != null) {
             nameEdit.setText(set.getName());
             // The cursor is placed at the end of the old name, so typing appends to it.
             nameEdit.setSelection(set.getName().length());
         }
-        view.findViewById(R.id.dialog_button_ok).setOnClickListener(this);
+        okButton = view.findViewById(R.id.dialog_button_ok);
+        okButton.setOnClickListener(this);
         view.findViewById(R.id.dialog_button_cancel).setOnClickListener(this);
+        nameEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updateOkButton();
+            }
+        });
+        // Done on the keyboard goes through the same path as OK.
+        nameEdit.setOnEditorActionListener((textView, actionId, event) -> {
+            if (actionId != EditorInfo.IME_ACTION_DONE) {
+                return false;
+            }
+            submit();
+            return true;
+        });
+        updateOkButton();
         return view;
     }
 
     @Override
     public void onClick(View v) {
-        String name = nameEdit.getText().toString().trim();
-        // A blank name (after trim) keeps the dialog open on OK; Cancel always closes it.
-        if (v.getId() == R.id.dialog_button_ok && name.isEmpty()) {
+        // Cancel always closes the dialog.
+        if (v.getId() == R.id.dialog_button_ok) {
+            submit();
+        } else {
+            dismiss();
+        }
+    }
+
+    private String currentName() {
+        return nameEdit.getText().toString().trim();
+    }
+
+    private void updateOkButton() {
+        boolean enabled = !currentName().isEmpty();
+        okButton.setEnabled(enabled);
+        okButton.setAlpha(enabled ? 1f : 0.4f);
+    }
+
+    private void submit() {
+        String name = currentName();
+        // A blank name (after trim) keeps the dialog open; the disabled OK button already shows it.
+        if (name.isEmpty()) {
             return;
         }
         dismiss();
-        if (v.getId() != R.id.dialog_button_ok) {
+        // Copied to a local so the background task works on the set as it was when the name was
+        // submitted.
+        MusicSet oldSet = set;
+        // Renaming to the name the set already has changes nothing, so there is no write and no event.
+        if (oldSet != null && name.equals(oldSet.getName())) {
             return;
         }
-        // Copied to a local so the background task works on the set as it was when OK was pressed.
-        MusicSet oldSet = set;
         BackgroundExecutor.execute(() -> {
             if (oldSet == null) {
                 PlaylistManager.getInstance().createPlaylist(name);
